The three lookups for the next, first and last visible slide each spell out the same slide cast and the same rule about hidden slides, and the first-slide lookup is nearly a copy of the next-slide one. Anyone who changes what counts as visible has to find and match every copy, or forward, rewind and end-of-show handling drift apart. Please have the rule stated once and drop the repeated forward scan. This is a clean-up only: every lookup must keep its signature, its results, its fallback value and its exceptions.

findNextVisibleSlide, findFirstVisibleSlide and findLastVisibleSlide all do the same thing at each index: fetch the element, cast it to Slide, and accept it if showHidden is set or isHidden() is false. That condition stands in the file three times, letter for letter. The only real differences are where the scan starts, which way it runs, and what comes back when nothing qualifies.

The risk is drift. SlideshowView uses all three with the same autoAdvance flag: to pick the following slide, to decide whether rewinding is possible, and to recognise the final slide. These answers only make sense together if they agree on which slides count. If someone refines the rule in one method and misses another, the show could step past a slide that the end check still regards as last. Nothing is wrong today, since the copies match, but nothing keeps them matching either.

The forward scans overlap even more. Looking for the first visible slide is looking for the next one after index -1, because previous + 1 is then 0 and the loop bounds are identical. The one mismatch is the fallback: findNextVisibleSlide gives previous back, so it would answer -1, whereas findFirstVisibleSlide answers 0. Wrapping the call in Math.max with 0 closes that gap, as any slide actually found has an index of at least 0 and passes through untouched. The delegation now depends on that fallback, so I want a comment at return previous saying so.

For the rule itself I settle on a small private static method, isShown, which takes the list, the index and the flag. I considered a single scan with a start, a step and a fallback, covering both directions. It would remove one more loop, but it needs a direction-dependent bound and four or five arguments, which reads worse than the two plain loops that remain. It also tempts one to write a symmetrical bound check, and that would quietly alter what happens for a previous below -1: today that reaches slides.get with a negative index, and an ordinary list throws. Leaving the forward loop header alone keeps that as it is.

The order inside isShown matters. The present lines cast before they look at showHidden, so an element that is not a Slide fails with ClassCastException even when hidden slides are allowed. Writing the cast inside the right-hand side of the condition would skip it whenever showHidden is true. I therefore keep the cast as its own statement ahead of the return, and move the existing remark about the cast there, since that is where it now applies.

Take three slides where only the middle one is visible, with showHidden false. At present findFirstVisibleSlide rejects index 0 and returns 1; afterwards findNextVisibleSlide(-1, false) walks the same indices, returns 1, and Math.max leaves it at 1. The backward scan rejects index 2 and returns 1 both before and after. With showHidden true the first lookup gives 0 and the last gives 2, again on both sides.

Now take three slides that are all hidden, again with showHidden false. The present first lookup runs off the end of its loop and returns 0. Under the new lines the inner call returns -1 and Math.max turns it into 0. An empty list follows the same path: the loop body never runs, -1 comes back, and the caller gets 0. The existing warning that 0 does not prove a visible slide stays true, so I keep it in the reworded comment. The list is also still fetched once per lookup, because findFirstVisibleSlide no longer asks for it itself, and since findNextVisibleSlide is final no subclass can alter what the delegation gets.

A test should pin the fallbacks first, as they are the easiest thing to break: 0 from the first and last lookups, and previous from the next lookup, for an empty list and for an all-hidden one. After that come the mixed case above with the flag both ways, and a list holding some other AbstractSlide, which should raise ClassCastException even with showHidden true. The public signatures are unchanged, so callers need no adjustment.

@@ -43,14 +43,12 @@
         List<AbstractSlide> slides = this.getSlides();
 
         for (int i = previous + 1; i < slides.size(); i++) {
-            // Every element must be a Slide, or the cast throws ClassCastException.
-            Slide slide = (Slide) slides.get(i);
-
-            if (showHidden || !slide.isHidden()) {
+            if (isShown(slides, i, showHidden)) {
                 return i;
             }
         }
 
+        // findFirstVisibleSlide passes -1 and relies on getting it back here.
         return previous;
     }
 
@@ -58,19 +56,9 @@
      * If <code>showHidden</code> is true, simply returns 0. Otherwise, finds the first visible slide.
      */
     public final int findFirstVisibleSlide(boolean showHidden) {
-        List<AbstractSlide> slides = this.getSlides();
-
-        for (int i = 0; i < slides.size(); i++) {
-            Slide slide = (Slide) slides.get(i);
-
-            if (showHidden || !slide.isHidden()) {
-                return i;
-            }
-        }
-
-        // 0 is also returned for an empty list or when no slide qualifies, so it does not prove a
-        // visible slide.
-        return 0;
+        // Starting after -1 scans from index 0; -1 comes back for an empty list or when no slide
+        // qualifies. That is turned into 0 as well, so 0 does not prove a visible slide.
+        return Math.max(0, this.findNextVisibleSlide(-1, showHidden));
     }
 
     /**
@@ -194,9 +182,7 @@
 
         // Scans from the end; an empty list or no qualifying slide also yields 0.
         for (int i = slides.size() - 1; i >= 0; i--) {
-            Slide slide = (Slide) slides.get(i);
-
-            if (showHidden || !slide.isHidden()) {
+            if (isShown(slides, i, showHidden)) {
                 return i;
             }
         }
@@ -209,6 +195,18 @@
      * Notified when a slide has been loaded.
      */
     protected SlideListener listener;
+
+    /**
+     * Whether the slide at the given index counts when looking for a visible slide: always if
+     * <code>showHidden</code> is true, otherwise only if the slide is not hidden.
+     */
+    private static boolean isShown(List<AbstractSlide> slides, int index, boolean showHidden) {
+        // Every element must be a Slide, or the cast throws ClassCastException. The cast comes
+        // first, so that this holds when showHidden is set, too.
+        Slide slide = (Slide) slides.get(index);
+
+        return showHidden || !slide.isHidden();
+    }
 
     /**
      * Applies the slide's flag and marks the slide as changed.
